The member counts on a race entry update can disagree with the member lists they describe. Today a count is whatever was last stored through its setter. Setting a list, or adding or removing members through the list the bean hands out, leaves the count unchanged. The entry screen shows the sum of both counts next to members collected from both lists, so a stale or mismatched count shows the wrong number of selected people. Each count should always match its list when the list is present, and keep its stored value only when there is no list.

The bean holds two member lists, member_admin and member_normal, plus two plain int fields, member_admin_num and member_normal_num. Every accessor is a straight read or write of its own field. The field comment says so openly: the counts are stored independently, setting a list does not update its count, and the two can disagree unless the caller keeps them aligned. That is a warning, not a guarantee, and nothing in the class enforces alignment.

On the entry update screen, the bean is filled from a response deserialized through a type reference. The screen then adds everything from getMember_admin() and getMember_normal() into its selected members, and sets the selected number text to getMember_admin_num() plus getMember_normal_num(). The label and the collection it describes come from different fields. Whenever the payload's numbers do not match its arrays, the screen contradicts itself. The same happens if anyone mutates a list after the bean is built, because getMember_admin() returns the live list and a change through it never reaches the count.

Take a payload with two admin members and member_admin_num of 3, plus four normal members and member_normal_num of 4. Today the screen collects six members and shows 7. I want it to show 6. Now take a bean whose lists were set with three and four entries while the counts were never set. Today both counts are 0 and the total shows 0. It should show 7.

The root cause is that a derived quantity is stored as primary state. The list sizes are the truth. The count fields only earn their place when the list is missing, for example when a payload carries only a number. So I make each count getter report the size of its list whenever that list is non-null, and fall back to the stored field only when the list is null. That one rule also covers mutation through the shared list, because the size is read live on every call rather than copied once.

I also refresh the stored field in setMember_admin and setMember_normal when the new list is non-null. The getter does not strictly need it, since it reads the size directly. But the bean is Serializable, and the raw field is what default Java serialization writes, so keeping the field near the real size means a round-tripped instance does not carry an obviously stale number. A null list leaves the stored count alone.

That null case matters for deserialization order. A JSON binder calls setters in whatever order it likes. If setMember_admin(null) reset the count to 0, a payload with an explicit null list and a real count could lose that count depending on the order of the calls. Leaving the count untouched on null keeps the fallback behaviour independent of order. For non-null lists, order also no longer matters. Suppose setMember_admin_num(3) runs first and then setMember_admin with two entries: the field becomes 2 and the getter says 2. Suppose the list is set first and setMember_admin_num(3) runs afterwards: the field holds 3, but the getter still says 2 because the list is present.

So the count setters keep storing exactly what they are given, but the value only shows through the getter while the list is null. I document this on the setter, because a caller who sets a count next to a non-null list and reads back a different number should find the explanation right there.

I considered the alternative the field comment hints at, which is to make callers keep the two aligned, for example by having the screen use the size of its own collection. That fixes one screen and leaves every other reader of the bean exposed, and the bean would still hand out contradictory data. I also considered dropping the count fields entirely and deriving only from the lists. That breaks the case where a count arrives without a list, and it would remove setters a binder may call by name. Names, signatures and the JSON field names all stay, so the wire format is untouched. If the bean is ever serialized back to JSON through its getters, the emitted counts would now match the emitted lists, which is the consistent result.

To avoid writing the same conditional twice, I add a small private static helper that takes a member list and a fallback count and returns the list size or the fallback. It is private, so it does not look like a bean property to any binder or introspection tool, and both count getters call it with their own pair of fields.

Several comments become false and need mending. The class comment claims no method derives one field from another. The field comment claims setting a list does not update its count. The getMember_admin comment about the returned list being live should now mention that the matching count follows such changes. The setMember_admin comment should say that a non-null list refreshes the count.

On edge cases: a list containing null entries still counts each slot, because that is what size() reports, and the screen adds those same slots to its collection, so the number still matches. An empty list gives 0, even when a positive count was stored, because an empty list is a present list. Both lists null gives the stored counts, exactly as today. The staff members, remarks, contact fields, apply id and team data do not change. The screen probably still calls addAll on lists that may be null, but that is a separate concern and outside this fix.

A test should pin down several cases. First, the mismatched payload above: the admin count getter returns 2 and the summed total is 6. Second, a null list with a stored count of 3 still returns 3. Third, setting a list and then the count, or the count and then the list, both return the list size. Fourth, adding one member through getMember_normal() raises getMember_normal_num() by one without any setter call. Fifth, setting a non-null list and then setting it to null reports the count taken from the last non-null list.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a race entry update: contact details, an apply id, team data, two member
- * lists with separate counts, four single staff members and two remarks strings. All state is
- * private and moves through plain getters and setters, and no method derives one field from
- * another. Java serialization of an instance succeeds only if each non-null nested object is
- * itself Serializable.
+ * lists with their counts, four single staff members and two remarks strings. All state is
+ * private and moves through plain getters and setters, except that each member count is read
+ * from its list whenever that list is present. Java serialization of an instance succeeds only
+ * if each non-null nested object is itself Serializable.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -18,9 +18,9 @@
     private List<MemberBean> member_normal;
     private List<MemberBean> member_admin;
     /**
-     * These counts are stored independently of the member_admin and member_normal lists. Setting a
-     * list does not update its count, so the two can disagree unless the caller keeps them
-     * aligned.
+     * Fallback counts for the member_admin and member_normal lists. Setting a non-null list
+     * refreshes its count, and the count getters report the live list size whenever a list is
+     * present, so a stored count is only reported while its list is null.
      */
     private int member_admin_num;
     private int member_normal_num;
@@ -83,16 +83,24 @@
         this.member_leader = member_leader;
     }
 
+    /**
+     * Returns the size of member_admin when that list is present, so the count always matches the
+     * members held. Only while the list is null does it return the stored count.
+     */
     public int getMember_admin_num() {
-        return member_admin_num;
+        return countOf(member_admin, member_admin_num);
     }
 
+    /**
+     * Stores a count that is reported only while member_admin is null. getMember_normal_num and
+     * setMember_normal_num follow the same rule for member_normal.
+     */
     public void setMember_admin_num(int member_admin_num) {
         this.member_admin_num = member_admin_num;
     }
 
     public int getMember_normal_num() {
-        return member_normal_num;
+        return countOf(member_normal, member_normal_num);
     }
 
     public void setMember_normal_num(int member_normal_num) {
@@ -133,7 +141,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean. getMember_normal behaves the same way.
+     * this bean, and getMember_admin_num follows those changes. getMember_normal behaves the same
+     * way.
      */
     public List<MemberBean> getMember_admin() {
         return member_admin;
@@ -141,10 +150,14 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here. A non-null list also refreshes the stored count; a null list leaves it as is.
+     * setMember_normal behaves the same way.
      */
     public void setMember_admin(List<MemberBean> member_admin) {
         this.member_admin = member_admin;
+        if (member_admin != null) {
+            this.member_admin_num = member_admin.size();
+        }
     }
 
     public List<MemberBean> getMember_normal() {
@@ -153,5 +166,15 @@
 
     public void setMember_normal(List<MemberBean> member_normal) {
         this.member_normal = member_normal;
+        if (member_normal != null) {
+            this.member_normal_num = member_normal.size();
+        }
+    }
+
+    /**
+     * Counts the entries of a member list, or returns the fallback count when the list is null.
+     */
+    private static int countOf(List<MemberBean> members, int fallback) {
+        return members != null ? members.size() : fallback;
     }
 }
